If offlineWebView is read before the fragment's rootView exists, it stays null for the fragment's whole life, even after the layout is there, so the page can never be reached through it. An early read should return null only for that moment, and later reads should find the web view.

offlineWebView returns webViewLazy.value, and webViewLazy runs `rootView?.findViewById(R.id.k8t)` exactly once. A Lazy treats null as a finished result like any other. If the first read happens while rootView is still null, the safe call gives null, and that null is the answer from then on. The property is public, and WebPageActivity creates this fragment with newInstance and also casts a fragment back to OfflineWebFragment. A read before the view is inflated is therefore probably possible from outside, and nothing in the getter protects against it.

The remedy is to remember only a successful lookup. I replace the Lazy with a nullable field, foundWebView, and let the getter return it when it is set. Otherwise the getter searches rootView again and stores the result if it is not null. Dropping the memory altogether and calling findViewById on every read would be shorter, but then the property would go null whenever rootView does. Teardown code such as onDestroy probably still needs the view at that point, so I keep a found view just as the Lazy does.

Take a read with rootView null, followed by a read once rootView holds a view with id k8t. Under the present lines both reads return null. Under the new lines the first returns null and leaves foundWebView null, and the second returns the BaseWebView and stores it. If the first read already happens with rootView in place, both versions return the view and keep returning that same instance.

The Lazy uses LazyThreadSafetyMode.NONE, so access is already limited to one thread, and a plain field asks for nothing stricter. If the layout has no such view, each read now repeats the search instead of reusing the null, which is a small cost. The type and name of offlineWebView stay the same, so callers need no change. A test should read the property before rootView is set, read it again afterwards and expect the view, then clear rootView and expect the same instance.

@@ -24,11 +24,10 @@
 @AutoRegister
 class OfflineWebFragment : BaseWebFragment() {
     /**
-     * Looked up once, on first use. Lazy also keeps a null result, so reading this before rootView
-     * exists leaves it null for good. NONE mode assumes access from one thread only.
+     * The web view, kept from the first lookup that finds it. Stays null until then, so a lookup
+     * made before rootView exists is not final. Assumes access from one thread only.
      */
-    private val webViewLazy: Lazy<BaseWebView?> =
-        lazy(LazyThreadSafetyMode.NONE) { rootView?.findViewById(R.id.k8t) }
+    private var foundWebView: BaseWebView? = null
     var comInfoJs: ComInfoJsImp? = null
 
     override fun initView() {
@@ -88,8 +87,13 @@
     override fun initRecycler() {
     }
 
+    /**
+     * The page's web view, or null while rootView does not exist yet. A null result is not kept:
+     * the next read searches again.
+     */
     val offlineWebView: BaseWebView?
-        get() = webViewLazy.value
+        get() = foundWebView
+            ?: rootView?.findViewById<BaseWebView>(R.id.k8t)?.also { foundWebView = it }
 
     override fun onDestroy() {
         // A failure while unregistering or releasing is logged, and super.onDestroy still runs.
